The save task always writes a lossless PNG at full quality. The `quality` argument of `saveBitmapToFile` is accepted but ignored, so a caller has no way to ask for a smaller file, such as a JPEG for sharing. Collages can be large, and PNG output can be much bigger than needed.

I want callers to be able to pick the output format and quality when they start the task. The file should get a matching extension. Because JPEG has no alpha, transparent areas left after cropping should come out white, not black. Existing callers must still get exactly the PNG they get today.

Right now `doInBackground` crops the bitmap and builds the timestamped name in `CollageApp.imageName`. It then calls `saveBitmapToFile("", 100, bitmap)`. That method hardcodes both the encoding and the name: it opens `CollageApp.imageName + ".png"` and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes)`. Its javadoc admits that the dir and quality arguments are not used. So the quality parameter looks like an option but does nothing, and no format option exists at all. Every save produces a PNG, whatever the caller wants.

The natural place for the choice is the moment the task is created, because that is where the activity already hands over the bitmap. I will add a second constructor that takes a `Bitmap.CompressFormat` and a quality. The existing three-argument constructor will delegate to it with `PNG` and `100`. Any current `new SaveImageTask3(activity, context, bitmap)` call keeps compiling and keeps producing the same file. The format and quality go into final fields, and `doInBackground` passes the stored quality into `saveBitmapToFile` instead of the literal 100.

I considered changing the signature of `saveBitmapToFile` to take a format argument. It is public, though, and something may call it directly. So I keep its signature and let it read the task's format field. Its quality parameter finally gets honoured. Under PNG the encoder ignores quality anyway, so a direct caller passing any valid value sees no difference with the default format. `Bitmap.compress` rejects qualities outside 0 to 100, so I clamp in both places: once in the constructor and once inside `saveBitmapToFile` for direct callers. Without the clamp, a stray value would throw an `IllegalArgumentException` on the worker thread. That exception is not an `IOException`, so the catch blocks would not turn it into the failure toast. A null format falls back to PNG for the same reason.

The extension has to follow the format. Otherwise a JPEG payload would sit in a `.png` file and the media scanner broadcast would announce the wrong type. A small helper returns `.jpg` for JPEG and `.webp` for any WebP variant, and `.png` for everything else. For WebP I check whether the enum name starts with "WEBP". That way the helper does not depend on the newer lossy and lossless constants, which do not exist on every API level. The `Uri` for the scanner intent is built from the same `File`, so it picks up the new extension automatically.

Transparency is the real trap. `cropTransparentEdges` trims only the outer border of pixels whose packed value is exactly 0. Fully zero pixels can still sit inside the bounding box, for example between collage cells or around a shaped frame. PNG keeps them transparent. JPEG drops alpha, and a 0x00000000 pixel would come out black. For JPEG, I therefore draw the cropped bitmap onto a fresh ARGB_8888 bitmap that has first been filled with `Color.WHITE`, and encode that copy. PNG and WebP support alpha, so they encode the bitmap untouched. This needs `Canvas` and `Color` imports from `android.graphics`, the same package `Bitmap` already comes from.

The flattened copy doubles memory for a moment. That is acceptable on the background thread, and it only happens when JPEG is requested. I create it inside the existing try block, so the surrounding flow stays as it is. On success `saveSucceeded` becomes true, the same toast shows, and `Cada1` opens. An `IOException` still yields the failure toast.

Take two examples. Today, a 300 by 200 bitmap with a 10 pixel transparent border is cropped to 280 by 180 and written as `<app name>_<millis>.png` at quality 100. With the new lines and the old constructor, the result is identical: format PNG, quality 100, extension `.png`. With the new constructor and `JPEG` at 80, the same bitmap is cropped to 280 by 180 and flattened onto white. It is then encoded at quality 80 and written as `<app name>_<millis>.jpg`, and any fully zero pixels inside the crop appear white. Passing 150 as the quality clamps to 100 rather than throwing.

Several comments become false and need mending. The class header says the task saves "a PNG". The `doInBackground` comment says the file is named `<name>.png`. The javadoc of `saveBitmapToFile` says quality is unused. The in-body comment says the quality value is ignored because the output is PNG. I will reword each to describe the default format and the chosen one. The toast texts, the DCIM folder path and the cropping logic do not change.

A test should pin down four things. The three-argument constructor must still write a `.png` whose decoded pixels keep alpha. A JPEG task must write a `.jpg` in which a pixel that was 0 in the cropped source reads back as white, within JPEG tolerance. A quality outside 0 to 100 must not throw and must still report success. A WebP format must get the `.webp` extension. Checking the file size for JPEG at a low quality against PNG would also confirm that the quality now reaches the encoder.

@@ -1,5 +1,7 @@
 /*
- * Saves an edited bitmap as a PNG in the background while a loading dialog shows, then reports the
+ * Saves an edited bitmap in the background while a loading dialog shows, then reports the
+ * outcome. The encoding is PNG at quality 100 unless the caller picks another format and quality;
+ * JPEG output is flattened onto white because it has no alpha. Like before, it reports the
  * outcome. doInBackground crops away empty borders, builds a timestamped name in the shared
  * CollageApp.imageName and writes the file to an app-named folder under DCIM. onPostExecute hides
  * the dialog. On success it opens Cada1 and calls the activity's showInterstitialAd; on failure it
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -41,14 +45,31 @@
      */
     private boolean saveSucceeded;
 
+    /**
+     * Output encoding and its quality; PNG at 100 unless the caller asks otherwise.
+     */
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
     final Loprtaoiou1 activity;
 
     public SaveImageTask3(Loprtaoiou1 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. A null format falls back to PNG, and the quality is clamped to
+     * 0..100; it only matters for lossy formats.
+     */
+    public SaveImageTask3(Loprtaoiou1 activity, Context context, Bitmap bitmap,
+                          Bitmap.CompressFormat format, int quality) {
         this.activity = activity;
         this.context = context;
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.format = (format != null) ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -72,9 +93,10 @@
         bitmap = cropTransparentEdges(bitmap);
 
         // The name is the app name, an underscore and the current epoch milliseconds;
-        // saveBitmapToFile reads this shared field to name the file <name>.png.
+        // saveBitmapToFile reads this shared field to name the file <name> plus the extension of
+        // the chosen format (.png by default).
         CollageApp.imageName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-        saveSucceeded = saveBitmapToFile("", 100, bitmap);
+        saveSucceeded = saveBitmapToFile("", quality, bitmap);
 
         return null;
     }
@@ -101,7 +123,8 @@
 
     /**
      * Returns false only on an IOException. A FileNotFoundException is logged and also returns
-     * false. The dir and quality arguments are not used.
+     * false. The dir argument is not used; quality is clamped to 0..100 and passed to the encoder
+     * of the task's format, which ignores it for PNG.
      */
     public boolean saveBitmapToFile(String dir, int quality, Bitmap bmp) {
 
@@ -120,16 +143,19 @@
             // The media scanner broadcast is sent after the file is written.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-            File file = new File(folderPath, CollageApp.imageName + ".png");
+            File file = new File(folderPath, CollageApp.imageName + fileExtension());
 
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
 
             file.createNewFile();
             FileOutputStream fo = new FileOutputStream(file, true);
-            // The whole PNG is encoded into memory first and then written in one call; PNG is
-            // lossless, so the quality value is ignored.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // The whole image is encoded into memory first and then written in one call. PNG is
+            // lossless and ignores the quality value; JPEG has no alpha, so transparent areas are
+            // painted white first instead of turning black.
+            int q = Math.max(0, Math.min(100, quality));
+            Bitmap toEncode = (format == Bitmap.CompressFormat.JPEG) ? flattenOnWhite(bmp) : bmp;
+            toEncode.compress(format, q, bytes);
             fo.write(bytes.toByteArray());
             fo.close();
             activity.sendBroadcast(intent);
@@ -197,4 +223,30 @@
 
         return bitmap;
     }
+
+    /**
+     * File extension matching the chosen encoding; anything that is neither JPEG nor WEBP is
+     * saved as .png.
+     */
+    private String fileExtension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Draws the bitmap over a white background so that transparent pixels do not come out black
+     * in a format without alpha.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
